The header image gallery always lays its images out in four columns, however wide the list is. On a tablet or a phone in landscape, this gives oversized cells and few images per screen. A wide list should fit more columns so that users can compare more images without scrolling. Lists narrower than 600dp should keep the present four columns.

For a non-empty list, onSuccess gives the RecyclerView a GridLayoutManager with a fixed span count of 4. A vertical grid divides its width evenly between the spans, so the cells grow in proportion to the list. Four columns suit a narrow list, but on a wide one each cell takes up much more space than it needs, and fewer rows fit on the screen. Nothing in this branch takes the width into account.

I want to derive the span count from the RecyclerView itself. The screen width from the resource configuration is the obvious alternative, but this callback serves a dialog, and a dialog may be narrower than the screen. Counting by screen width could then squeeze too many columns into a small window. The list's own width, minus its horizontal padding, is the space that the grid really divides. I convert that width to dp, divide it by 120 and never go below 4. The floor matters because the division alone would give narrow phones three columns or fewer, and they should keep the layout they have today.

Take a list 1080 pixels wide at density 2.625, without padding. That is about 411dp, and the integer division by 120 gives 3, so the floor keeps it at 4 columns, as now. A list 1600 pixels wide at density 2 is 800dp. Today it gets 4 columns of 200dp each, whereas the new rule gives 6 columns of about 133dp. With 10 images, that means two rows of 6 and 4 instead of three rows of 4, 4 and 2. The first width that gains a column is 600dp, where the count becomes 5.

The width is read once, when the response arrives. If the list has not been laid out by then, its width is 0, and subtracting the padding can even make the result negative. In both cases the floor gives 4 columns, so an early response gets the present grid and needs no special branch. I accept that fallback rather than postponing the setup until after layout, because postponing would also delay the images. A rotation probably recreates the dialog and requests the images again. If the dialog handles configuration changes itself, the count would stay as first computed, and that still has to be checked.

The adapter keeps receiving headerImages and a TextSubmitHandler for the same fragment, so selection is unaffected. The class description promises a four-column grid, so it has to change too. The item layout should be checked for a fixed width, since such cells would not shrink with their column. A test should pin the span count for unpadded lists just below 600dp, at 600dp and at 800dp, expecting 4, 5 and 6. It should also cover a list with zero width, expecting 4, and one whose padding takes the usable width from 600dp to below it.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the header image request for HeaderImageGalleryDialog. Every outcome hides
  * the loader animation. On success, an empty list shows the no-data text, while a non-empty one
- * fills a four-column grid whose adapter sends selections to a TextSubmitHandler for the same
- * dialog. Error and validation results only hide the loader.
+ * fills a grid of at least four columns, more on a wide list, whose adapter sends selections to a
+ * TextSubmitHandler for the same dialog. Error and validation results only hide the loader.
  */
 package app.ui.dialog
 
@@ -31,15 +31,18 @@
                         fragment.requireView().findViewById<TextView>(R.id.noDataFoundTextView)
                             .setVisibility(View.VISIBLE)
                     } else {
-                        // With 4 spans, 10 images fill three rows of 4, 4 and 2.
-                        fragment.requireView().findViewById<RecyclerView>(R.id.headerImageRecyclerView)
+                        val recyclerView = fragment.requireView()
+                            .findViewById<RecyclerView>(R.id.headerImageRecyclerView)
+                        // With 4 spans, 10 images fill three rows of 4, 4 and 2; with 6 spans they
+                        // fill two rows of 6 and 4.
+                        recyclerView
                             .setLayoutManager(
                                 GridLayoutManager(
                                     fragment.context,
-                                    4
+                                    columnCountFor(recyclerView)
                                 )
                             )
-                        fragment.requireView().findViewById<RecyclerView>(R.id.headerImageRecyclerView)
+                        recyclerView
                             .setAdapter(
                                 HeaderImageGalleryAdapter(
                                     headerImages,
@@ -50,6 +53,16 @@
                 }
             }
         }
+    }
+
+    // One column per 120dp of usable width, but never fewer than 4. A list that has not been laid
+    // out yet has no width and so gets 4 columns.
+    private fun columnCountFor(recyclerView: RecyclerView): Int {
+        val minColumns = 4
+        val minColumnWidthDp = 120
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val usableWidthDp = (usableWidth / recyclerView.resources.displayMetrics.density).toInt()
+        return maxOf(minColumns, usableWidthDp / minColumnWidthDp)
     }
 
     override fun showErrorMessage(errorMessage: String) {
